The stylesheet reference scan only recognises `document()` calls whose file name is in single quotes. A stylesheet that writes `select='document("lookup.xml")/row'` fails with "Reference could not be resolved". Double-quoted literals should be registered the same way, including doubled-quote escaping.

Every reference a stylesheet may load must be registered in the reference map before the transform runs. Resolving a name that is not a key throws "Reference could not be resolved: " followed by the name. For `select` attributes, the scan uses a regex that accepts only a single-quoted literal right after `document(`. XPath allows either quote character, and authors often switch to double quotes when the attribute itself is delimited by single quotes. Such a stylesheet is valid, but its dependency is never added. Take `select='document("lookup.xml")/rows/row'`: the pattern expects `'` after the parenthesis, so nothing matches, `lookup.xml` stays out of the map, and the transform later fails at resolution. With the change, the same attribute registers `lookup.xml` exactly as `document('lookup.xml')` already does.

I am extending the existing pattern with an alternation rather than adding a second pattern and a second pass. This keeps one match per attribute, and the existing `containsKey` check still prevents duplicates. The single-quoted branch stays as group 1, so current matches behave identically. The double-quoted branch becomes group 2 and follows the same convention the code already uses for single quotes: a doubled quote is an escaped quote. So `"a""b.xml"` yields `a"b.xml`, mirroring how `'it''s.xml'` yields `it's.xml`.

Whichever branch did not participate in the match gives a null group, so the name is taken from group 1 when it is non-null and from group 2 otherwise. An empty literal still works: `document('')` gives an empty but non-null group 1, and `document("")` gives an empty group 2. Both register the empty name, as the single-quoted form does today. The trailing `.*` and leading whitespace handling are unchanged, so `document( "x.xml" )/row` matches while a mixed-quote form like `'x.xml"` matches neither branch.

The method comment describing which references are registered must be updated to mention double-quoted literals. A test should cover a double-quoted reference, an escaped double quote, and a stylesheet containing both quote styles for the same name, which must register only once.

@@ -166,8 +166,8 @@
   }
 
   /**
-   * Registers every reference the stylesheet can load: ref itself, single-quoted literals at the
-   * start of a select attribute, and fo:external-graphic src values. A reference is added only
+   * Registers every reference the stylesheet can load: ref itself, single- or double-quoted literals
+   * at the start of a select attribute, and fo:external-graphic src values. A reference is added only
    * once. If the stylesheet does not parse, only ref is registered. References built any other way
    * are not in the map, and resolving them throws.
    */
@@ -181,14 +181,19 @@
       NodeList selectAttrs = (NodeList) selectPath.evaluate(xsltDocument, XPathConstants.NODESET);
       int selectAttrCount = selectAttrs.getLength();
       if(selectAttrCount > 0) {
-        // Matches select="document('x.xml')/row". A doubled quote is an escaped quote, so
-        // 'it''s.xml' becomes it's.xml.
-        Pattern refPattern = Pattern.compile("\\s*document\\s*\\(\\s*'([^']*(?:''[^']*)*)'.*");
+        // Matches select="document('x.xml')/row" and select='document("x.xml")/row'. A doubled
+        // quote is an escaped quote, so 'it''s.xml' becomes it's.xml and "a""b.xml" becomes
+        // a"b.xml.
+        Pattern refPattern = Pattern.compile(
+            "\\s*document\\s*\\(\\s*(?:'([^']*(?:''[^']*)*)'|\"([^\"]*(?:\"\"[^\"]*)*)\").*");
         for(int i = 0; i < selectAttrCount; i++) {
           Node selectAttr = selectAttrs.item(i);
           Matcher refMatcher = refPattern.matcher(selectAttr.getNodeValue());
           if(refMatcher.matches()) {
-            String refName = refMatcher.group(1).replace("''", "'");
+            // Only the branch for the quote character actually used captures a value.
+            String refName = refMatcher.group(1) != null
+                ? refMatcher.group(1).replace("''", "'")
+                : refMatcher.group(2).replace("\"\"", "\"");
             if(!refMap.containsKey(refName)) {
               refMap.put(refName, dependencies.add(refName));
             }
